ApiClient builds its OkHttp and Retrofit clients in a long run of separate builder statements, wraps the main-thread callback in an anonymous Executor class, and reads the cache from ApiConfig twice. Its lazy singleton uses double-checked locking on a field that is not volatile. That pattern is known to be broken: another thread can see the reference before the clients behind it are fully set up. I would like the construction to read as plain fluent builder code and the lazy initialisation to follow the safe form. Every setting and its order should stay as it is, and callers that reset the instance should keep working.

The constructor builds its two clients one statement at a time. It creates an OkHttpClient.Builder. It sets the cache only if ApiConfig returns one, and it adds each configured interceptor. Then it sets the connect, write and read timeouts to 60 seconds each in three separate statements, sets a PersistentCookieJar in a fourth, and calls build. The Retrofit side does the same. It assigns a fresh Retrofit.Builder to the retrofitBuilder field and calls client, baseUrl, the converter factories, callbackExecutor and addCallAdapterFactory as separate statements. Last comes build. Both builders return themselves from every setter, so this long form is only noise. Reading it, you have to check that every line really targets the same builder.

The main-thread executor is a six-line anonymous class whose only job is to forward execute to mainHandler.post. A method reference, mainHandler::post, says exactly that. Handler.post returns a boolean, and Executor.execute returns nothing. A method reference may drop the return value, so it fits the Executor interface without a wrapper. The module probably compiles with Java 8 language features already, because the test code is written with lambdas such as the one passed to waitFor. Once the anonymous class goes, nothing uses the java.util.concurrent.Executor import any more, so it goes as well.

The cache check calls config.getCache() twice: once in the condition and once as the argument. ApiConfig probably returns a field it set up once, so the two calls give the same object today. Still, the code should not rely on that. If getCache ever built a Cache per call, the present lines would create two caches over the same directory and keep the second. Reading it once into a local of type okhttp3.Cache removes that question. That type is what OkHttpClient.Builder.cache takes, so the local is typed correctly, and it needs one new import. I keep the null check rather than passing the value through unconditionally. The comment explains that the branch only runs when ApiConfig could create its directory, and that comment stays true as written.

I considered pulling getInterceptors() and getConverterFactories() into locals in the same way. I leave them alone because I would have to commit to a declared type for them, and the for-each loops and the AppUtils.isEmpty guards work whatever collection type ApiConfig returns. Those two loops also cannot become part of a chain. So the OkHttp chain starts after the interceptor loop: the timeouts, the cookie jar and build run in one expression on httpBuilder, in the same order as today. On the Retrofit side, the new builder is chained straight into client and baseUrl and stored in retrofitBuilder. The converter loop then adds to that field. A final expression sets callbackExecutor and the RxJava2 call adapter factory and calls build.

It matters that retrofitBuilder still holds the same builder that produced retrofit. Code elsewhere may read the public field, and every chained call returns the same instance. So after construction the field holds the same object with the same client, base URL, converters, executor and adapter as before. The comment about build() failing with "Base URL required." and about the order of converters and adapters stays above the build call unchanged. It remains accurate, because the builder receives the same things in the same order.

The more serious issue is getInstance. It checks instance, locks on ApiClient.class, checks again and assigns new ApiClient(). The field is a plain public static, not volatile. Under the Java memory model, a second thread that takes the unsynchronised fast path can read a non-null instance. Without a happens-before edge, it can still see httpClient or retrofit as null or partly initialised, because those fields are neither final nor published safely. That thread then calls ApiClient.getInstance().retrofit.create(service) through AppUtils and can fail on a reference that should have been there.

The standard fix is to declare the field volatile and read it into a local once per path. The field stays public and keeps its name and type. Callers assign ApiClient.instance = null to drop the client and its session, and that still compiles and behaves the same. The write to a volatile field is now also guaranteed to reach other threads, which fits that reset use.

I prefer this over the holder-class idiom, which the singleton shape might suggest. A holder class cannot be reset. Once its static initialiser has run, assigning null somewhere else would not make getInstance build a new client, and callers rely on exactly that. An eagerly initialised field would be worse still. The field comment says AppEnvironment.context must be set before construction, and class loading can happen earlier than that.

The reworked getInstance reads instance into a local result. If it is null, it locks, reads again, and if still null constructs the client, stores it in instance and keeps it in result. It returns result, not a fresh read of the field. This closes a small gap in the present code. Today the final return instance is a separate read, so a concurrent reset to null between the check and the return can hand the caller null. With the local, the caller always gets the client that the check found or built. The field comment gets a sentence explaining why the field is volatile and what assigning null does.

Failure behaviour stays as it is. If the constructor throws, the exception leaves getInstance before instance is assigned, so the field stays null, as the comments on the interceptor loop and on build() describe. That can happen through a null interceptor, a missing base URL or a null passed to baseUrl. The only difference is that retrofitBuilder is no longer assigned on an object that a failed baseUrl call leaves half-built. That object is thrown away anyway, so nothing can observe it.

Take an ApiConfig whose getCache returns null. Under the present lines the condition is false and the builder gets no cache. Under the new lines, cache holds null, the condition is false, and the builder again gets no cache. When it returns a Cache, the present lines call getCache twice and pass the second result. The new lines call it once and pass that object. For a config that keeps its Cache in a field, both give the same client.

For a single thread calling getInstance twice, both forms build once and then return the same object. For two threads starting together on a cold field, both forms still construct exactly once because of the lock. The new form also guarantees that the thread which skips the lock sees httpClient, retrofit and config fully assigned.

Tests should pin down the following. Successive getInstance calls return the same object. After ApiClient.instance is set to null, the next call returns a new object with its own httpClient. The built OkHttpClient reports 60-second connect, write and read timeouts. The dispatcher is still reachable through httpClient, as the login test uses it. The retrofit field's callbackExecutor runs commands on the main looper. The retrofitBuilder field is the same builder that produced retrofit, so its converter factories match.

@@ -11,6 +11,7 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -18,7 +19,6 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,9 +28,11 @@
 public class ApiClient {
     /**
      * Created lazily by getInstance. AppEnvironment.context must already be set, because ApiConfig
-     * and the cookie store both read it during construction.
+     * and the cookie store both read it during construction. The field is volatile so that a thread
+     * which sees a non-null reference also sees the fully built httpClient and retrofit. Assigning
+     * null makes the next getInstance call build a fresh client.
      */
-    public static ApiClient instance;
+    public static volatile ApiClient instance;
     /**
      * OkHttp 客户端。
      */
@@ -55,10 +57,11 @@
         // 初始化 OkHttp 客户端
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // 缓存配置
-        if (config.getCache() != null) {
+        Cache cache = config.getCache();
+        if (cache != null) {
             // Runs only when ApiConfig managed to create its cache directory; otherwise the client
             // has no cache.
-            httpBuilder.cache(config.getCache());
+            httpBuilder.cache(cache);
         }
         // 拦截器添加
         if (!AppUtils.isEmpty(config.getInterceptors())) {
@@ -70,24 +73,21 @@
                 httpBuilder.addInterceptor(interceptor);
             }
         }
-        // 超时设置
-        httpBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(60L, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(60L, TimeUnit.SECONDS);
+        // 超时设置、Cookie 持久化，并创建 OkHttp 客户端。
         // Cookies are kept in SharedPreferences through SharedPrefsCookiePersistor, so they
         // survive app restarts.
-        httpBuilder.cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AppEnvironment.context)));
-        // 创建 OkHttp 客户端
-        httpClient = httpBuilder.build();
+        httpClient = httpBuilder
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .cookieJar(new PersistentCookieJar(new SetCookieCache(),
+                        new SharedPrefsCookiePersistor(AppEnvironment.context)))
+                .build();
 
-        // 初始化 Retrofit 客户端
-        retrofitBuilder = new Retrofit.Builder();
-
-        // 设置 OkHttp 客户端为 Retrofit 客户端
-        retrofitBuilder.client(httpClient);
-
-        // 设置基础 URL
-        retrofitBuilder.baseUrl(config.getBaseUrl());
+        // 初始化 Retrofit 客户端建造者：使用上面的 OkHttp 客户端和配置中的基础 URL
+        retrofitBuilder = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(config.getBaseUrl());
 
         // 添加 Retrofit 转换器工厂。
         if (!AppUtils.isEmpty(config.getConverterFactories())) {
@@ -96,24 +96,16 @@
             }
         }
 
-        // 回调在主线程执行（与 Retrofit 在 Android 上的默认执行器相同）。
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        retrofitBuilder.callbackExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                mainHandler.post(command);
-            }
-        });
-
-        // 添加 Retrofit 调用适配器工厂。
-        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-
-        // 创建 Retrofit 客户端
+        // 回调在主线程执行（与 Retrofit 在 Android 上的默认执行器相同），
+        // 添加 Retrofit 调用适配器工厂，然后创建 Retrofit 客户端。
         // build() throws IllegalStateException("Base URL required.") if no base URL reached the
         // builder; instance then stays null. The built-in converters come ahead of
         // JsonConverterFactory, and the builder's adapters ahead of the platform defaults.
-        retrofit = retrofitBuilder.build();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        retrofit = retrofitBuilder
+                .callbackExecutor(mainHandler::post)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -122,14 +114,19 @@
      * @return ApiClient 的单例实例。
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
+        // Read the volatile field once per path and return the local, so a concurrent reset to
+        // null cannot turn a successful check into a null result.
+        ApiClient result = instance;
+        if (result == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                result = instance;
+                if (result == null) {
+                    result = new ApiClient();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 }
